When Play services is missing, outdated or disabled, each connection failure goes through the code that builds the fixing intent and posts the error notification. Work whose outcome never varies is repeated every time: the fixed part of the store address and the settings address are rebuilt, and the same notification channel is registered with the system again before each post. Repeated failures should not keep paying for this, and a plain availability check should not pay either. Intents, texts and notification ids must stay the same. A channel the app itself deletes mid-run may stay gone until restart.

The failure path is the one worth trimming here. ApiAvailabilityHandler asks for the resolution intent with the tracking value "n" and also calls showErrorNotification. A client that keeps retrying against a broken Play services probably goes through both again and again, so whatever these methods do on each call is multiplied by the number of failures, at a moment when the app is already struggling.

Three pieces of that work don't depend on the arguments at all. For statuses 1 and 2 the code parses the market address, opens a builder on it and appends the Play services id, and only then adds the campaign, which is the one part that varies. For status 3 it assembles a package Uri from two constant strings. And showErrorNotification constructs a NotificationChannel from a fixed id, name and importance and hands it to createNotificationChannel before every single post.

The channel is the most expensive of the three. Creating it is a synchronous call to the system's notification service, so the calling thread waits on another process, and once the channel exists, repeating the call with identical values achieves nothing. Take three failures in a row with status 2. Today they make three channel creations and three notify calls, six requests in all. With the channel created only once per process, the same three failures make one creation and three notify calls, four requests. From the second failure on, the cost is just the post itself.

I considered asking the system whether the channel is already there before creating it, but that question is itself a call to the same service, so it would swap one round trip for another. Remembering the answer in a boolean on the object is what removes the trip. The class already exposes a shared INSTANCE, and both the flag and the system's channel outlive any one call, so an instance field is the natural home. A fresh process starts with the flag false and creates the channel again, which is harmless and also covers a fresh install.

Threads need some care. If two threads report a failure together, and the second one sees the flag before the creation has finished, it could post to a channel that doesn't exist yet, and that notification would be lost. So the check, the creation and the setting of the flag belong in one synchronized method. The second thread waits for the first creation and then goes straight on. After that the lock is held only to read a boolean, which is negligible beside the notify call that follows. Setting the flag after the creation returns means that an exception leaves it false, and the next notification tries again just as it does now.

This does give up one thing. At present, if some other part of the app deletes this channel while running, the next error notification brings it back. With a remembered flag it stays gone until the process restarts, and error notifications would not appear in the meantime. It's worth checking that nothing deletes it, but I consider that very unlikely for an id used for this purpose, and I accept the trade. The channel's name is a plain string rather than a translated resource, so a language change gives no reason to register it again.

For the addresses, the store page with its id parameter can be built once and kept as a constant, leaving only the campaign to append per call. Uri objects are immutable, and buildUpon produces a new builder, so appending to the shared base can't leak one caller's campaign into another's intent. The settings Uri can be shared outright for the same reason. The Intent objects themselves are mutable, since the store branch sets a package and a flag on its own, so they have to stay new on every call.

The output doesn't move. For status 2, tracking "n" and a package called com.example.app, the data today is market://details with the query id=com.google.android.gms, followed by pcampaignid set to gcore_, the minimum version, then -n-com.example.app. Starting from the prebuilt base, the id is already in the query and the campaign is appended after it, so the parameters come out in the same order with the same encoding. For status 3 the data is package:com.google.android.gms either way.

Where the constants live matters too. NativeNavigationActivity calls check through INSTANCE, and on a healthy device that may be all this class is ever asked to do. Static Uri fields directly on the class would be built as soon as INSTANCE is touched, shifting work onto exactly the path that ought to stay light. A small nested holder class is initialised only when one of its fields is first read, so the addresses are built at the first failure that needs them and never for a check alone.

Two other things on this path look like candidates, and I leave them alone. The app label is loaded on each notification, but it can follow the device language, so a kept copy could go stale and change the text. The campaign depends on the tracking value and the context's package, so remembering it would need a key and a comparison to save a short concatenation.

A test should pin down the call count first: two error notifications from a fresh process give one channel creation and two posts, with the creation ahead of the first post. A creation that throws the first time must be attempted again on the next call. For the intents, comparing the full data strings for statuses 1, 2 and 3 guards the parameter order, and two store intents with different tracking values should each carry only their own campaign. Because the flag lives on the shared instance, such tests probably have to reset it or run in separate processes.

@@ -16,6 +16,24 @@
  * needed, 3 disabled, 9 not genuine.
  */
 public class PlayServicesAvailability {
+    private static final String CHANNEL_ID = "com.google.android.gms.availability";
+
+    /**
+     * The parts of the fixing screens' addresses that are the same on every failure. They sit in a
+     * class of their own so that the first failure builds them and check alone never does.
+     */
+    private static final class FixLinks {
+        /** Play services' store page, still without the campaign. */
+        static final Uri STORE_PAGE = Uri.parse("market://details").buildUpon()
+                .appendQueryParameter("id", "com.google.android.gms").build();
+
+        /** Names Play services to the app settings. */
+        static final Uri SETTINGS_PAGE = Uri.fromParts("package", "com.google.android.gms", null);
+    }
+
+    /** Whether this process has created the notification channel; guarded by this. */
+    private boolean channelCreated;
+
     /** 0 when Play services is installed, enabled and at least minVersion, else the failing status. */
     public int check(Context context, int minVersion) {
         PackageInfo info;
@@ -38,8 +56,7 @@
             case 1:
             case 2: {
                 String campaign = "gcore_" + PlayServicesVersion.MIN_VERSION + "-" + tracking + "-" + context.getPackageName();
-                Uri uri = Uri.parse("market://details").buildUpon()
-                        .appendQueryParameter("id", "com.google.android.gms")
+                Uri uri = FixLinks.STORE_PAGE.buildUpon()
                         .appendQueryParameter("pcampaignid", campaign).build();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 intent.setPackage("com.android.vending");
@@ -47,14 +64,16 @@
                 return intent;
             }
             case 3:
-                return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", "com.google.android.gms", null));
+                return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", FixLinks.SETTINGS_PAGE);
             default:
                 return null;
         }
     }
 
-    /** Posts a notification that the app needs Play services fixed; tapping it opens intent, if any. */
+    /**
+     * Posts a notification that the app needs Play services fixed; tapping it opens intent, if any.
+     * The first one in a process also creates the notification channel.
+     */
     public void showErrorNotification(Context context, int status, PendingIntent intent) {
         CharSequence app = context.getApplicationInfo().loadLabel(context.getPackageManager());
         String title;
@@ -78,10 +97,8 @@
                 break;
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        String channel = "com.google.android.gms.availability";
-        manager.createNotificationChannel(new NotificationChannel(channel, "Google Play services availability",
-                NotificationManager.IMPORTANCE_DEFAULT));
-        Notification.Builder builder = new Notification.Builder(context, channel)
+        ensureChannel(manager);
+        Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_warning)
                 .setContentTitle(title)
                 .setContentText(text)
@@ -94,6 +111,22 @@
         // Missing, outdated and disabled share one notification; other errors have their own.
         manager.notify(status == 1 || status == 2 || status == 3 ? 10436 : 39789, builder.build());
     }
+
+    /**
+     * Creates the notification channel on the first call in this process. The system keeps the
+     * channel and its settings here are fixed, so creating it again would only cost a call to the
+     * system. Other threads wait for a creation in progress, so that none posts before the channel exists.
+     */
+    private synchronized void ensureChannel(NotificationManager manager) {
+        if (channelCreated) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Google Play services availability",
+                NotificationManager.IMPORTANCE_DEFAULT));
+        // Set only now, so that a failed creation is tried again with the next notification.
+        channelCreated = true;
+    }
+
     public static final PlayServicesAvailability INSTANCE = new PlayServicesAvailability();
 
     private PlayServicesAvailability() {
